Whenever a playlist is loaded or expanded, the receiver hands it to the audio service if the service has no playlist or holds the one on screen, and prepares it at once. The screen cannot show a new or fuller list while leaving the player alone. Let the owner call setPlayerHeld(true) so that arriving playlists appear without reaching the service, and setPlayerHeld(false) to hand over the latest one held back. Letting go must not replace an unrelated playlist the service has since taken. Owners that never ask for this must see no difference.

The receiver makes one decision in both the loaded and the expanded branch. If owner.audioService is null, nothing is attached. If the service has no playlist, the incoming one is attached. Otherwise the service's playlist is compared, through isSamePlaylist, with owner.playlist as it stands before the swap. When the result is true, setPlaylist is followed immediately by preparePlaylist.

That rule suits a screen that always wants the player to follow it, but it leaves no way to say "not now". Reloading or expanding the very playlist the service holds satisfies the comparison, so the service is given the list and told to prepare it again. What preparePlaylist does to running playback lives in the service and still has to be checked. I infer that preparing again is at least not free, and a screen may reasonably want to choose the moment.

Simply skipping the attach block while a flag is set is not enough, because the comparison depends on the screen and the service moving together. Suppose both hold A and B is loaded while the player is held. The screen now shows B and the service still has A. If B is then expanded, the existing comparison asks whether A is the same playlist as B, gets false, and concludes that the service is busy with something unrelated. The fuller B would never be owed to the player, although it was only held back.

So the receiver has to remember two things when it holds a playlist back: the playlist it did not deliver, in withheldPlaylist, and the one the service had at that moment, in replacedPlaylist. The decision moves into isAttachDue, which keeps the three existing answers and adds one more: the attach is also due if the screen still shows the withheld playlist and the service still holds the one it was meant to replace.

Taking the values through: the service and the screen both hold A, the player is held, and B is loaded. Today attachPlayer is true and the service receives B and prepares it. Under the new lines attachPlayer is still true, but attachPlaylist records B as withheld and A as replaced and returns without touching the service. When the expanded B2 arrives, A does not match the screen's B, but B is the withheld object and A matches the replaced one, so the answer is true and B2 takes over as the withheld playlist. Calling setPlayerHeld(false) then passes B2 to setPlaylist and prepares it once.

The second case is the service moving on. Start the same way, with B withheld and A recorded, and let the service take C by some other route before the hold ends. On letting go, C matches neither B on the screen nor A, so isAttachDue returns false and C is left where it is. Both records are cleared all the same, so nothing stale can surface later. An unconditional hand-over would be shorter, but it would push out a playlist somebody chose after the hold began.

A service that was empty when the playlist was held back needs slightly different handling. replacedPlaylist is then null, which is why the last clause tests it before using it. If the service is still empty on release, the null check comes first and the playlist is handed over. If it has since received a playlist of its own, only a match with what the screen shows leads to an attach, which is the rule in force today.

Letting go also requires that owner.playlist is still the very object that was withheld. The owner may have put up another playlist in the meantime, and this receiver has no business delivering that one. I compare by reference there, because the question is whether the screen still shows what was held back, not whether two lists describe the same content. If the service is gone at release, nothing is attached and the record is dropped, in line with the existing rule that no service means no attach.

On release the attach happens outside any broadcast, so nothing else refreshes the buttons afterwards. In the loaded branch updatePlayerControls follows shortly after the attach, so setPlayerHeld calls it too once the service has the playlist. I do not call the neighbouring accessor methods there, since their purpose belongs to the owner. If more turns out to need refreshing on release, that has to be checked on the screen itself.

I considered putting the request on the broadcast instead, as an extra. That would make the sender decide, yet the sender only knows that a playlist is ready. The screen knows whether the player may be disturbed, and the receiver already holds a reference to its owner, so a setter on the receiver fits. The setting starts as false, so an owner that never calls it keeps immediate delivery. In that state nothing is ever withheld, replacedPlaylist stays null, and isAttachDue gives the same answers as the nested conditions it replaces.

Moving the decision and the hand-over into private methods is part of the feature rather than a tidy-up. The two branches carry identical conditions, and the setter needs the same conditions a third time. Were the remembered state consulted in one branch and not the other, an expansion could lose what a load had held back. The timing matters as well: isAttachDue has to run before owner.playlist is replaced, so both branches still call it where the old block stands, and the comment in the loaded branch continues to say why.

There is one ordering question around onPlaylistLoaded, which runs after the decision and before the attach. If the owner ends the hold inside that callback, an earlier withheld playlist is no longer the one on screen, so it is discarded, and the branch then attaches the new one because playerHeld is already false. If the owner starts a hold there, the new playlist is held back. Both outcomes follow from attachPlaylist reading the flag at the moment of the hand-over. I add no locking, as I expect the broadcasts and the owner's calls to share the main thread.

Tests should fix the default first: with no call to the setter, a load and an expansion each reach setPlaylist and preparePlaylist when the service is empty or holds the same playlist, and neither does when it holds another. With the hold on, they should check that the service sees neither call, that a load followed by an expansion delivers only the later playlist on release, and that it is prepared once. The remaining cases are the service having moved to an unrelated playlist, the service being null at release, and a release with nothing held back, all of which should leave the player untouched.

@@ -3,6 +3,7 @@
  * broadcasts it takes the static current playlist from Audio83629_PlaylistManager and keeps the
  * owner's repeat and playlist modes on it. It then installs the playlist in the owner and its list
  * view, and hands it to the audio service when the service has no playlist or holds the same one.
+ * While the owner holds the player (setPlayerHeld), that last step is put off until it lets go.
  * Not-loaded broadcasts and ERROR_EXPANDING errors go to the owner's callbacks.
  */
 package com.draralio.king.james.bible.free;
@@ -14,8 +15,62 @@
 public class Audio83629$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio83629 owner;
 
+    // While true, playlists are shown in the owner but not handed to the audio service.
+    private boolean playerHeld = false;
+    // The last playlist that was due for the service but held back, or null.
+    private Playlist withheldPlaylist = null;
+    // What the service held when withheldPlaylist was held back; null if it had no playlist.
+    private Playlist replacedPlaylist = null;
+
     public Audio83629$PlaylistManagerReceiver(Audio83629 owner) {
     	this.owner = owner;
+    }
+
+    /**
+     * Holds the player back, or lets it go again. While held, loaded and expanded playlists are
+     * shown in the owner but not handed to the audio service. Letting go hands over the playlist
+     * held back last, if the owner still shows it and the service has not moved on to another one.
+     */
+    public void setPlayerHeld(boolean held) {
+    	playerHeld = held;
+    	if (held || null == withheldPlaylist) {
+    		return;
+    	}
+
+    	// Decided before the records are cleared, because isAttachDue reads them.
+    	boolean attachPlayer = withheldPlaylist == owner.playlist && isAttachDue();
+    	withheldPlaylist = null;
+    	replacedPlaylist = null;
+    	if (attachPlayer) {
+    		attachPlaylist();
+    		owner.updatePlayerControls();
+    	}
+    }
+
+    // No service means no attach, and a service without a playlist always takes the new one.
+    private boolean isAttachDue() {
+    	if (null == owner.audioService) {
+    		return false;
+    	}
+    	Playlist servicePlaylist = owner.audioService.getPlaylist();
+    	if (null == servicePlaylist || servicePlaylist.isSamePlaylist(owner.playlist)) {
+    		return true;
+    	}
+    	// The owner may be ahead of the service only because a playlist was held back.
+    	return null != replacedPlaylist
+    		&& withheldPlaylist == owner.playlist
+    		&& servicePlaylist.isSamePlaylist(replacedPlaylist);
+    }
+
+    // Hands the owner's playlist to the service, or records it as held back.
+    private void attachPlaylist() {
+    	if (playerHeld) {
+    		withheldPlaylist = owner.playlist;
+    		replacedPlaylist = owner.audioService.getPlaylist();
+    		return;
+    	}
+    	owner.audioService.setPlaylist(owner.playlist);
+    	owner.audioService.preparePlaylist();
     }
 
     @Override
@@ -23,17 +78,9 @@
         String action = intent.getAction();
         if ("com.draralio.king.james.bible.free.Audio83629.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-        	// Decided before owner.playlist is replaced, so isSamePlaylist compares the service's
-        	// playlist with the old one. No service means no attach, and a service without a
-        	// playlist always takes the new one.
-        	boolean attachPlayer = false;
-        	if (null != owner.audioService) {
-        		if (null == owner.audioService.getPlaylist()) {
-        			attachPlayer = true;
-        		} else {
-        			attachPlayer = owner.audioService.getPlaylist().isSamePlaylist(owner.playlist);
-        		}
-        	}
+        	// Decided before owner.playlist is replaced, so isAttachDue compares the service's
+        	// playlist with the old one.
+        	boolean attachPlayer = isAttachDue();
             
         	// Modes are read from the owner before the swap, so the owner's current settings carry
         	// over to the new playlist.
@@ -54,9 +101,7 @@
         		owner.onPlaylistLoaded();
 
         		if (attachPlayer) {
-					// Attach the playlist to the player
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.preparePlaylist();
+        			attachPlaylist();
         		}
         		
         		Audio83629.access$3300();
@@ -80,14 +125,7 @@
 
         } else if ("com.draralio.king.james.bible.free.Audio83629.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-        	boolean attachPlayer = false;
-        	if (null != owner.audioService) {
-        		if (null == owner.audioService.getPlaylist()) {
-        			attachPlayer = true;
-        		} else {
-        			attachPlayer = owner.audioService.getPlaylist().isSamePlaylist(owner.playlist);
-        		}
-        	}
+        	boolean attachPlayer = isAttachDue();
 
         	RepeatMode repeatMode = owner.getRepeatMode();
         	PlaylistMode playlistMode = owner.getPlaylistMode();
@@ -104,9 +142,7 @@
         		Audio83629.access$7100(owner);
 
         		if (attachPlayer) {
-					// Attach the playlist to the player
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.preparePlaylist();
+        			attachPlaylist();
         		}
         		
                 Audio83629.access$4800();
